When a parameter download succeeds, the closing status only says that it finished. The user cannot tell how many depth entries were stored or which device they belong to. The success status should name the device ID and the number of entries saved.

When the download returns a non-empty list, `downloadParam` serialises it with Gson and stores it through `setDeviceParam`. It then posts message code 2 with a fresh, empty `Bundle`. The empty-list path posts code 5, also with an empty `Bundle`. `MessageHandler.handleMessage` already reads `"json"` and `"deviceNo"` from the message data and logs them. Because nothing ever fills those keys, both values are always null. Case 2 then dismisses the progress indicator with the fixed `param_download_success_complete` text, so the outcome of the download carries no detail at all.

The handler already reads its data from the message bundle, so that is the natural channel. I will fill the bundle where the message is built. I prefer this to reading the count back from preferences in the handler, which would mean parsing the stored JSON again. `deviceId` is a final parameter, so the anonymous `Consumer` can capture it. I will serialise the list once into a local, store exactly that string, and put it in the bundle. The stored format does not change, because it is still `new Gson().toJson(depthList)`. I will also add the entry count with `putInt`. The code 5 message gets `"deviceNo"` too, so the existing log line shows which device returned nothing. Its dismissal text stays the same.

In case 2, the handler builds its text from `param_download_success_complete`. If `deviceNo` is non-empty it appends a space and the device ID, and if the count is above zero it appends the count in parentheses. Code 2 is only sent for a non-empty list, so the count is normally at least 1. The `getInt` default of 0 simply leaves the count off. The `Log.w` line in case 2 logs the same composed text that is shown.

Take device "A100" and a response with three entries. Today the user sees only the success text, and the handler logs `json = null` and `deviceNo = null`. With the change the status becomes the success text followed by " A100 (3)", and the logs show the device and the stored JSON. For an empty response from "A100", the status is still the empty-configuration text, but the log now reads `deviceNo = A100`. A test should check that the stored preference string matches what was stored before.

@@ -66,8 +66,18 @@
                     String s = PreferencesUtils.getInstance(DeviceParamDownloadActivity.this).getDeviceParam();
                     Log.w(TAG, "paramJson= " + s);
 
-                    Log.w(TAG, getString(R.string.param_download_success_complete));
-                    progressDismiss(getString(R.string.param_download_success_complete));
+                    // Name the device and the number of stored entries so the user can tell what
+                    // was actually saved.
+                    String successText = getString(R.string.param_download_success_complete);
+                    if(!TextUtils.isEmpty(deviceNo)){
+                        successText = successText + " " + deviceNo;
+                    }
+                    int count = data.getInt("count", 0);
+                    if(count > 0){
+                        successText = successText + " (" + count + ")";
+                    }
+                    Log.w(TAG, successText);
+                    progressDismiss(successText);
                     break;
                 case 5:
                     Log.w(TAG, getString(R.string.empty_check_background_configuration));
@@ -177,7 +187,9 @@
                 // With no entries, code 5 is posted and the stored parameters are left unchanged.
                 if(depthList.size() == 0){
                     Message m = new Message();
-                    m.setData(new Bundle());
+                    Bundle emptyData = new Bundle();
+                    emptyData.putString("deviceNo", deviceId);
+                    m.setData(emptyData);
                     m.what = 5;
                     mHandler.sendMessage(m);
                     return ;
@@ -188,9 +200,14 @@
 
                 // Overwrites any previously stored parameters with the Gson serialisation of the
                 // whole list.
-                PreferencesUtils.getInstance(DeviceParamDownloadActivity.this).setDeviceParam(new Gson().toJson(depthList));
+                String paramJson = new Gson().toJson(depthList);
+                PreferencesUtils.getInstance(DeviceParamDownloadActivity.this).setDeviceParam(paramJson);
                 Message m = new Message();
-                m.setData(new Bundle());
+                Bundle doneData = new Bundle();
+                doneData.putString("deviceNo", deviceId);
+                doneData.putString("json", paramJson);
+                doneData.putInt("count", depthList.size());
+                m.setData(doneData);
                 m.what = 2;
                 mHandler.sendMessage(m);
             }
